An order carries both its creation time (makeTime) and its life span (orderLifeMillis), but nothing in the class says when the order actually runs out. Every caller that wants to hide or reject a stale order has to add the two values itself. Each one also has to decide what a life span of zero means, and whether the exact end moment already counts as expired. I want the order itself to answer three questions for a given moment: when it expires, whether it has expired, and how much time is left. The current field-only behaviour and the serialized shape must stay as they are.

Today the bean only stores orderLifeMillis. The Javadoc on the field says so plainly: it is stored only, and the class never combines it with makeTime to work out an end time. Any code that shows a countdown or refuses to pay for a lapsed order therefore writes makeTime + orderLifeMillis by hand. That invites small disagreements between places: one uses > and another >=, and one treats an unset life span as "expires at creation" while another treats it as "never expires".

The need sits squarely in this class's job. The two values belong to the order, so the rule that joins them belongs there too. I want one method giving the end moment, one telling whether a given moment is past it, and one giving the time left. I keep the values in the same unit as makeTime. That is probably epoch milliseconds, given the companion field's name, but the class does not enforce it. So the methods take the current moment as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and leaves the unit choice with the caller.

Naming matters because this is a bean that may be mapped to and from JSON or other property formats. A zero-argument getExpireTime or an isExpired() would look like a new bean property to an introspecting serializer and could change the output shape. I name the end-moment method expireTimeMillis(), without a get prefix. The other two, isExpiredAt(long now) and remainingLifeMillis(long now), take an argument, so none of them reads as a property. The existing getters, setters and toString stay untouched. Java serialization writes only fields, but with no serialVersionUID declared, the computed default also covers the public methods, so adding them changes it.

The edge cases I settle are these. A life span of zero or less is what an unset field holds, since a long field defaults to 0. I treat it as "no life span", so expireTimeMillis() returns Long.MAX_VALUE. The sum itself could overflow when orderLifeMillis is huge, so I check makeTime > Long.MAX_VALUE - orderLifeMillis first and clamp to Long.MAX_VALUE. With a positive orderLifeMillis, that subtraction cannot overflow. isExpiredAt returns false whenever the end moment is Long.MAX_VALUE, and otherwise returns now >= expire. The end moment itself counts as expired, which gives a clean half-open validity window. remainingLifeMillis returns Long.MAX_VALUE for an order without a life span, and otherwise expire - now, floored at zero.

Consider an example with makeTime 1000 and orderLifeMillis 500. At present, a caller hand-computes 1500 and picks its own comparison. With the new methods, expireTimeMillis() is 1500. isExpiredAt(1499) is false and isExpiredAt(1500) is true. remainingLifeMillis(1200) is 300 and remainingLifeMillis(2000) is 0. Now take makeTime 1000 with orderLifeMillis 0. A naive caller gets 1000 and calls the order expired the moment it is made. Under the new lines, expireTimeMillis() is Long.MAX_VALUE, isExpiredAt(5000) is false, and remainingLifeMillis(5000) is Long.MAX_VALUE.

The comments that the new methods make false need mending. The field Javadoc on orderLifeMillis has to describe how it feeds expireTimeMillis and what a non-positive value means. The class header says "this class does no arithmetic". That was meant about the money strings, but it now reads as false, so I narrow it to the money values and add a sentence about the expiry helpers. Nothing in the money handling, the status fields or toString changes.

A test should pin down the half-open boundary: isExpiredAt at expire - 1 and at expire. It should also check that a zero and a negative orderLifeMillis both mean never expiring, and that an overflowing sum, such as makeTime near Long.MAX_VALUE plus a large life span, clamps to Long.MAX_VALUE instead of wrapping negative. Finally, remainingLifeMillis should be checked to floor at zero after expiry.

One remaining caveat is that expire - now in remainingLifeMillis could itself overflow if now were an absurdly negative moment. Since now is meant to be a real current time, I leave that unguarded rather than complicate the method.

@@ -2,7 +2,9 @@
  * Represents an order: ids, the price to pay, a status code with its text, the goods list, time
  * stamps, points used, its life span, and payment details such as platform, discount text, fee,
  * coupon price and discount price. Money values are kept as strings, so this class does no
- * arithmetic, and any sum or comparison needs parsing first. All fields are independent plain
+ * arithmetic on them, and any sum or comparison needs parsing first. The only arithmetic done
+ * here joins makeTime and orderLifeMillis to answer when the order expires, whether it has
+ * expired at a given moment and how much of its life is left. All fields are independent plain
  * values; nothing ties orderStatus to orderStatusInfo. Serializable, provided the goods list and
  * its Goods elements are too.
  */
@@ -30,7 +32,8 @@
     private int avaiablePoint;  // 使用积分
     private long makeTime;      // 创建时间
     /**
-     * Stored only; the class never combines it with makeTime to work out an end time.
+     * Added to makeTime by expireTimeMillis to work out when the order ends; zero or less means
+     * no life span is set and the order never expires.
      */
     private long orderLifeMillis;   // 订单有效期
     private String payPlatform;     // 支付平台
@@ -79,6 +82,21 @@
         return orderLifeMillis;
     }
 
+    /**
+     * Returns the moment the order stops being valid, makeTime plus orderLifeMillis, in the same
+     * unit as makeTime. Returns Long.MAX_VALUE when no life span is set (orderLifeMillis of zero
+     * or less) or when the sum would overflow.
+     */
+    public long expireTimeMillis() {
+        if (orderLifeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (makeTime > Long.MAX_VALUE - orderLifeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return makeTime + orderLifeMillis;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -161,6 +179,28 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the order's life span has run out at the given moment, which must use the
+     * same unit as makeTime. The end moment itself counts as expired; an order without a life
+     * span never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        long expire = expireTimeMillis();
+        return expire != Long.MAX_VALUE && now >= expire;
+    }
+
+    /**
+     * Returns how much of the life span is left at the given moment, never less than zero, or
+     * Long.MAX_VALUE for an order without a life span.
+     */
+    public long remainingLifeMillis(long now) {
+        long expire = expireTimeMillis();
+        if (expire == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expire > now ? expire - now : 0L;
     }
 
     /**
